The refund order screen throws a list away each time the merchant switches tabs. Coming back to a tab rebuilds its list from the top, so the scroll position and any pages already loaded are lost. When the screen is recreated, for example after rotation or after the process is restored, it always jumps back to the "全部" tab and stacks a fresh set of lists on top of the ones the system restored. Each tab should keep its list alive while another tab is in front, and the screen should come back on the tab the merchant last chose.

Today setCurrentTab picks one of the six RefundOrderListFragment fields and hands it to transaction.replace on R.id.fragment_refund_list. Replace removes every fragment in that container and adds the chosen one. The instance survives in its field, but its view is destroyed. The next time the tab is chosen, the list builds a new view and most likely loads its first page again. Anything the merchant scrolled to or paged into on that tab is gone.

Recreation has a second problem. The fragments are created with plain RefundOrderListFragment.NewInstance calls inside initView, and initView always ends with setCurrentTab(TAB_ALL). When the host activity is recreated, the child fragment manager restores the list that was in the container, probably during super.onCreate and so before the view is built. initView then makes six new, untagged instances and replaces the restored list with a new "all" list. The merchant's tab is lost, and the restored instance is a discarded object the fragment has no reference to. Nothing saves currentTab either, so there is nothing to return to.

A third case is the fragment instance surviving while only its view is rebuilt. currentTab still holds the old value then. If that value was TAB_ALL, the early return in setCurrentTab skips the call from initView, and the freshly inflated headers never get the selected style.

The fix has four parts. The lists are shown and hidden instead of replaced. Each list is added under a stable tag derived from its tab index. initView reuses any list the child fragment manager already holds under that tag. The current tab index goes into the saved state and is read back. Together these keep every list's view alive while its tab is in the background and rebuild the screen on the right tab.

I considered keeping replace and having each list save its own scroll position. That spreads the work across the list fragment, which is not part of this change. It also still reloads data on every switch and does nothing about the tab being forgotten on recreation. A ViewPager with an adapter would also keep the pages, but it changes the layout and brings swipe behaviour nobody asked for. Show and hide is the smallest change that gives the wanted outcome inside this class.

In setCurrentTab, the transaction walks all six fields. It hides any list that is not the chosen one and is added and not already hidden. The chosen list is then shown if isAdded() is true, or added with tagOf(currentTab) if not. Skipping lists that are already hidden keeps the transaction small, and the null check on each entry costs nothing. The header restyling and the selection chain stay as they are, and so do the early return and the asynchronous commit.

The lists are now obtained through a helper that asks getChildFragmentManager().findFragmentByTag for the tab's tag. It returns that fragment when it is a RefundOrderListFragment, and otherwise builds a new one with the same status strings as before: "" for all, "02000001", "02000011", "02000009", "02000008" and "02000006". A restored list keeps the arguments it was created with, so its status filter is the same either way. This needs imports for androidx Fragment and FragmentManager, next to the existing FragmentTransaction import.

For the saved state, onSaveInstanceState writes currentTab under a new key. If the view was never built, currentTab is still -1, and the method writes the previously restored tab instead, so a fragment that never showed its view does not forget the tab. onCreate reads the value back when a bundle is present, but only accepts it if it lies from TAB_ALL to TAB_REFUSE. An unexpected number would otherwise give setCurrentTab a null fragment and leave every header unselected. The comment on the tab constants claims they are only compared against currentTab. That is no longer true, because they now go into the bundle and into the tags, so the comment has to say so and say that they must stay stable.

initView ends by choosing currentTab when it is already set and the restored tab otherwise. It then sets currentTab back to -1 before calling setCurrentTab. Clearing it ensures the early return never skips restyling freshly inflated headers, which also fixes the view-only rebuild case. The currentTab comment needs updating to say this.

One edge case comes from commit being asynchronous. If a second tab tap arrives before the first transaction has run, the first list is not yet added. isAdded() would then report false for a list that is already on its way into the container, and adding it twice throws. onViewClicked therefore calls executePendingTransactions on the child manager before switching. I put this call there and not in setCurrentTab because the call from initView happens while the view is still being created. No earlier transaction from this class can be pending at that point, so there is no reason to flush there.

There is a behaviour change to be aware of. A shown list gets onHiddenChanged instead of a fresh view and onResume, so returning to a tab no longer reloads its data by itself. That is the point of keeping the list alive, but if the list fragment currently refreshes only in onCreateView or onResume, it will show what it had when the merchant left the tab. That probably needs checking in the list fragment. setOrderNum and the onResume that calls it are untouched, so AllOrderFragment keeps pushing counts exactly as before. NewInstance keeps its name and signature.

Take the merchant on TAB_SEND (2) who switches to TAB_CONFIRM (1) and back. Today the first switch replaces fragmentSend with fragmentConfirm, destroying fragmentSend's view. The switch back replaces again, and the send list starts over from the top. With the new lines, the first switch hides fragmentSend and adds fragmentConfirm under the tag for 1. The switch back hides fragmentConfirm and shows fragmentSend, whose view and scroll position were never torn down.

Now take the same merchant on TAB_RECEIVE (3) who rotates the device. Today the restored receive list is replaced by a brand new fragmentAll, and the "全部" header is the selected one. With the new lines, the bundle holds 3, and initView picks up the restored lists by tag, including the one tagged for 3. setCurrentTab(3) then styles "待确认" as selected and shows that list. The hidden flags the child manager restored match what the transaction asks for anyway.

A test should pin down four things. A list's view instance is the same object after leaving its tab and returning. Rotating on each of the six tabs comes back on that tab, with exactly one header selected and exactly one visible list in the container. The child fragment manager never holds more than six lists, even after several recreations. Two quick taps on different tabs do not throw.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,8 +29,9 @@
 public class RefundOrderTabFragment extends BaseBcFragment {
 
     /**
-     * These tab indices are compared only against currentTab. They are not positions in any list
-     * and need only be distinct.
+     * These tab indices are compared against currentTab, saved in the instance state and used to
+     * build the tag of each tab's list. They are not positions in any list, but they must stay
+     * distinct and stable so a restored state finds the same tab and list again.
      */
     private static final int TAB_ALL = 0;// 全部
     private static final int TAB_CONFIRM = 1;// 退款申请
@@ -37,6 +40,17 @@
     private static final int TAB_CANCEL = 4;// 已取消
     private static final int TAB_REFUSE = 5;// 已拒绝
 
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "refund_current_tab";
+
+    /**
+     * Prefix of the tag each list is added under in the child fragment manager, followed by the
+     * tab index.
+     */
+    private static final String TAG_PREFIX = "refund_tab_";
+
     private RefundOrderListFragment fragmentAll, fragmentConfirm, fragmentSend, fragmentReceive, fragmentCancel, fragmentRefuse;
 
     @BindView(R.id.tab_refund_all)
@@ -58,10 +72,16 @@
     View tabRefundRefuse;
 
     /**
-     * Starts at -1, which matches no tab, so the early return does not skip the first
-     * setCurrentTab call in initView.
+     * Starts at -1, which matches no tab. initView sets it back to -1 before its setCurrentTab
+     * call, so the early return never skips styling a freshly inflated header row.
      */
     private int currentTab = -1;
+
+    /**
+     * The tab read from the saved instance state, or TAB_ALL when there is none. initView shows
+     * it when currentTab is not set yet.
+     */
+    private int restoreTab = TAB_ALL;
 
     /**
      * The last counts given to setOrderNum, kept so onResume can show them again.
@@ -76,6 +96,24 @@
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_refund_tab, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+            if (tab >= TAB_ALL && tab <= TAB_REFUSE) {
+                restoreTab = tab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built currentTab is still -1, so the tab to restore is kept instead.
+        outState.putInt(KEY_CURRENT_TAB, currentTab >= 0 ? currentTab : restoreTab);
     }
 
     @Override
@@ -93,15 +131,22 @@
         setTab(tabRefundRefuse, "已拒绝", false);
         setTab(tabRefundCancel, "已取消", false);
 
-        // Each list fragment is created once here and reused on every tab switch. The all tab
-        // passes an empty status.
-        fragmentAll = RefundOrderListFragment.NewInstance("");
-        fragmentConfirm = RefundOrderListFragment.NewInstance("02000001");
-        fragmentSend = RefundOrderListFragment.NewInstance("02000011");
-        fragmentReceive = RefundOrderListFragment.NewInstance("02000009");
-        fragmentCancel = RefundOrderListFragment.NewInstance("02000008");
-        fragmentRefuse = RefundOrderListFragment.NewInstance("02000006");
-        setCurrentTab(TAB_ALL);
+        // Each list fragment is created once and reused on every tab switch. When the child
+        // fragment manager already holds a list under the tab's tag, as it does after the
+        // fragment is recreated, that instance is taken instead of a new one. The all tab passes
+        // an empty status.
+        fragmentAll = obtainListFragment(TAB_ALL, "");
+        fragmentConfirm = obtainListFragment(TAB_CONFIRM, "02000001");
+        fragmentSend = obtainListFragment(TAB_SEND, "02000011");
+        fragmentReceive = obtainListFragment(TAB_RECEIVE, "02000009");
+        fragmentCancel = obtainListFragment(TAB_CANCEL, "02000008");
+        fragmentRefuse = obtainListFragment(TAB_REFUSE, "02000006");
+
+        // Show the tab that was current before the view or the fragment was recreated, or the
+        // all tab the first time. currentTab is cleared so the early return does not skip it.
+        int tab = currentTab >= 0 ? currentTab : restoreTab;
+        currentTab = -1;
+        setCurrentTab(tab);
     }
 
     /**
@@ -158,17 +203,50 @@
             tabFragment = fragmentRefuse;
         }
 
-        // replace removes whatever list is in the container and adds the chosen instance. commit
-        // is asynchronous, so the swap happens after this method returns.
+        // The chosen list is shown and every other list in the container is hidden, so a list
+        // keeps its view, scroll position and loaded pages while another tab is current. A list
+        // is added under its tab's tag the first time its tab is chosen. commit is asynchronous,
+        // so the swap happens after this method returns.
         if (tabFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_refund_list, tabFragment);
+            RefundOrderListFragment[] lists = {fragmentAll, fragmentConfirm, fragmentSend, fragmentReceive, fragmentCancel, fragmentRefuse};
+            for (RefundOrderListFragment list : lists) {
+                if (list != null && list != tabFragment && list.isAdded() && !list.isHidden()) {
+                    transaction.hide(list);
+                }
+            }
+            if (tabFragment.isAdded()) {
+                transaction.show(tabFragment);
+            } else {
+                transaction.add(R.id.fragment_refund_list, tabFragment, tagOf(currentTab));
+            }
             transaction.commit();
         }
+    }
+
+    private static String tagOf(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
+    /**
+     * Returns the list the child fragment manager already holds for the tab, or a new one with
+     * the given status when there is none.
+     */
+    private RefundOrderListFragment obtainListFragment(int tab, String status) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tagOf(tab));
+        if (existing instanceof RefundOrderListFragment) {
+            return (RefundOrderListFragment) existing;
+        }
+        return RefundOrderListFragment.NewInstance(status);
     }
 
     @OnClick({R.id.tab_refund_all, R.id.tab_refund_confirm, R.id.tab_refund_send, R.id.tab_refund_receive, R.id.tab_refund_cancel, R.id.tab_refund_refuse})
     public void onViewClicked(View view) {
+        // An earlier tab switch may still be pending. Running it first keeps isAdded accurate in
+        // setCurrentTab, so a list is never added to the container twice.
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+
         // These are separate ifs rather than else-if, but each view has one id, so at most one
         // branch runs.
         if (view.getId() == R.id.tab_refund_all) {
